The client can only fetch one policy file from the provider: the parameter name for suspicious apps is built into the only file-opening method. Any other setting the provider publishes under the same token-scoped path is out of reach. Callers would have to copy the URI logic themselves. I want callers to be able to open the read-only file for any parameter they name, with the same error handling and logging as today. The existing suspicious-apps call must keep working exactly as before. A name that would not form a single path segment should be refused cleanly rather than sent to the provider.

Today openSuspiciousAppsFile does three things in one body. It sets a local param to the literal "DC_SUSPICIOUS_APPS_SETTINGS" and logs "openFile : parameter = DC_SUSPICIOUS_APPS_SETTINGS". Inside a try that catches every Throwable, it parses a content URI made of the provider root, the token from MiscUtils.getStoredToken(context), a slash and param, and opens it with mode "r". Nothing in that body depends on the parameter being the suspicious-apps one; only the literal ties it to that one file. The log text even says "openFile", which reads like it was meant to be a general operation.

The need is a public openFile(String param) that holds the current body, with the parameter coming from the caller. openSuspiciousAppsFile then becomes a one-line call with the old name. That keeps existing callers source- and behaviour-compatible. I also pull the literal into a public static final constant on the class so the name lives in one place and callers can refer to it. Because the log line is now built as "openFile : parameter = " + param, it prints exactly the same text for the suspicious-apps case as before.

I considered leaving openSuspiciousAppsFile alone and adding a second method that duplicates its URI building. That would leave two copies of the URI layout to keep in step. Delegating is smaller and puts the path layout in one spot. I also considered percent-encoding the parameter with Uri.encode. But that would quietly change which path a caller reaches for any name with reserved characters, and the provider's naming rules are unknown here. Refusing such names is safer and easy to relax later.

The real edge case is the parameter being spliced raw into a string that Uri.parse then splits. A '/' in the name adds a path segment. A '?' starts a query and a '#' starts a fragment. In each case the provider would see a different path from the one the caller asked for. So openFile returns null, with an error log, when param is null, empty, or contains any of those three characters. It does this before touching the content resolver. Null is already this method's failure value, so callers need no new handling. A null param would otherwise become the string "null" in the path, which is also worth refusing.

Take the stored token "abc" as an example. openSuspiciousAppsFile() today parses the provider root followed by "abc/DC_SUSPICIOUS_APPS_SETTINGS" and opens it read-only. Under the new lines it calls openFile with the constant, passes the check, and builds the very same string, so nothing observable changes. A call such as openFile("X/Y") would have built a URI ending in "abc/X/Y", with three path segments under the authority. Now it logs "openFile : invalid parameter" and returns null.

The token half of the path is untouched. If no token is stored, getStoredToken's result is concatenated just as before. Changing that would be a separate decision about the URI shape the provider expects. The catch block, its message "Unknown exception : " plus the exception message, and the "r" mode all stay as they are in the moved body.

Two comments become false and need mending. The file header says openSuspiciousAppsFile opens a file at a URI built from a token and a fixed parameter name. The field comment says the log tag is shared by "all three methods", and there are now four. The openSuspiciousAppsFile Javadoc about ownership and null returns remains true through delegation. The new method gets its own Javadoc that repeats the ownership rule and spells out the rejected names. register and callProvider are unaffected.

A test should pin down a few things. With a mocked resolver, openSuspiciousAppsFile and openFile(constant) must request the same URI. openFile must return null without calling openFileDescriptor for null, "", "a/b", "a?b" and "a#b". A plain name such as "OTHER_SETTING" must be requested as the last path segment after the token, with mode "r".

@@ -1,8 +1,9 @@
 /*
  * Talks to a policy content provider. register sends the package name through callProvider, stores
  * the token it gets back in shared preferences and turns the reply into a result object.
- * openSuspiciousAppsFile opens a read-only file descriptor at a URI built from a token and a fixed
- * parameter name. callProvider adds the stored token, when there is one, and an app id to the
+ * openFile opens a read-only file descriptor at a URI built from a token and a caller-chosen
+ * parameter name; openSuspiciousAppsFile does the same for the suspicious apps parameter.
+ * callProvider adds the stored token, when there is one, and an app id to the
  * caller's Bundle before calling the provider's root URI. Each entry point catches its own
  * failures and returns null, an empty Bundle or an error result instead of throwing.
  */
@@ -18,7 +19,12 @@
 
 public final class ScpmClient {
     /**
-     * Log tag shared by all three methods, fixed in the constructor.
+     * Parameter name of the suspicious apps policy file, as used by openSuspiciousAppsFile.
+     */
+    public static final String SUSPICIOUS_APPS_PARAMETER = "DC_SUSPICIOUS_APPS_SETTINGS";
+
+    /**
+     * Log tag shared by every method, fixed in the constructor.
      */
     public final String tag;
     public final Context context;
@@ -33,9 +39,24 @@
      * can't be built or the provider can't open the file, because every Throwable is caught.
      */
     public final ParcelFileDescriptor openSuspiciousAppsFile(){
+        return openFile(SUSPICIOUS_APPS_PARAMETER);
+    }
+
+    /**
+     * Opens the provider file for any policy parameter, read-only. The parameter becomes the last
+     * path segment, so null, empty names and names containing '/', '?' or '#' are refused with
+     * null before the provider is asked. The caller owns the returned descriptor and must close
+     * it. Null also comes back when the URI can't be built or the provider can't open the file,
+     * because every Throwable is caught.
+     */
+    public final ParcelFileDescriptor openFile(String param){
         String tag = this.tag;
-        String param = "DC_SUSPICIOUS_APPS_SETTINGS";
-        Log.i(tag, "openFile : parameter = DC_SUSPICIOUS_APPS_SETTINGS");
+        Log.i(tag, "openFile : parameter = " + param);
+        if (param == null || param.isEmpty()
+                || param.indexOf('/') >= 0 || param.indexOf('?') >= 0 || param.indexOf('#') >= 0) {
+            Log.e(tag, "openFile : invalid parameter");
+            return null;
+        }
         try {
             // The path has two segments under the provider authority: the token from
             // MiscUtils.getStoredToken, then the parameter name.
